Several server message texts repeat the same markup word for word. The three error pages for files that cannot be printed differ only in their error label and explanation. The two print-size messages carry the same table, and the search and print error messages share everything after their first sentence. A change to the common layout has to be made identically in each copy, and a slip leaves messages that no longer match. Each shared layout should be written once, with each message supplying only its own wording. Every text must stay exactly as it is today, character for character.

The message rows mix two things in one string literal: the wording that belongs to a particular message, and the markup around it that several messages have in common. Three groups of rows show this clearly. They are the pages for files that cannot be printed, the two messages about print job size, and the search and print error messages. In each group the rows were evidently meant to look alike, but nothing except careful copying keeps them alike.

The page rows are the worst case. TEMP_INVALID_FILE_FORMAT, TEMP_INVALID_FILE_CONTENTS and TEMP_UNABLE_TO_OPEN each spell out a page from the opening HTML tag to the closing one, with {0} as the heading and {1} in italics. The only parts that vary are the label after "Error:" and the explanation below it. On lines this long, it is hard to see that the rest really is the same, and just as hard to notice when it stops being so.

The size rows have the same trouble on a smaller scale. PRINT_EXCEEDS_MAX_SIZE and PRINT_EXCEEDS_MIN_SIZE share a table that shows the current size from {0}, the file count from {1} and the limit from {2}. What differs is the first sentence, the label on the limit row and the closing advice. If someone adjusts a slot or a cell in one table only, the error and the warning present the same figures in different ways.

SEARCH_ERROR_MESSAGE and PRINT_ERROR_MESSAGE differ by a single word, "search" against "print". After the first sentence both give the request from {0} and the error from {1} under two labels. Those labels, "The request was:" and "The error message was:", also stand alone as the texts for BAD_REQUEST_ERROR and ERROR_WAS_MESSAGE, so each phrase is currently written three times.

I want one small private static method per layout, taking the parts that vary and returning the full pattern. requestError takes the opening sentence. printSizeMessage takes the opening sentence, the limit label and the advice. filePage takes the label and the explanation. The two request labels become private constants, used by requestError and by the two rows that consist of nothing else. With that, each row shows only what is particular to it.

I consider plain prefix and suffix constants instead, since concatenating them would keep every text a compile-time constant. For the pages, though, that means one fragment before the label, another between label and explanation and a third after it, each with unbalanced tags and each needing a name. A method shows the whole layout in reading order and makes it obvious where the varying parts go. Nothing here depends on a row's text being a compile-time constant; the lookup keys are separate and stay as they are.

Another option is to fill the shared layout with MessageFormat while the table is being built. I reject that because the results are themselves patterns, with {0}, {1} and sometimes {2} still to be filled later. A first formatting pass would consume those slots, or would force them to be quoted, and it would also process any apostrophes. Plain concatenation leaves braces and text untouched, which is exactly what is needed.

I pass whole sentences to printSizeMessage and requestError, even though a shorter argument is possible. The two size sentences both begin with "The selected print job exceeds the", and the request errors could be reduced to one word. Building English sentences out of fragments makes them harder to read and to search for, and it saves very little. The duplication that matters is the structure, so the split falls where the markup begins.

The texts have to come out identical, oddities included. The explanation in TEMP_INVALID_FILE_CONTENTS contains a "\n\r" before its paragraph tag, although the surrounding page uses "\r\n". It looks like a slip, but correcting it would alter an emitted text, and that is not the purpose here. I keep it inside the argument, as I do the two spaces before the line break in the warning advice. The maximum-size advice ends with a newline and the warning advice does not, so that trailing newline belongs to the argument and not to the shared layout.

Take the maximum-size row, formatted with 2048, 12 and 1024 in an English locale. The present literal gives a current size row reading "2,048K" in bold followed by "(12 files)", then a row labelled "Maximum Size:" with "1,024K" in bold. With printSizeMessage the pattern is assembled from the summary, the common table and the label "Maximum Size:", so the same arguments give the same rows. For the warning row only the label, the first sentence and the advice change, as they do now.

For the request errors, take a request of "query=abc" and an error of "bad index". The present search row yields its opening sentence, two breaks, "The request was:", a break, "query=abc", two breaks, "The error message was:", a break and "bad index", with newlines between the parts. requestError concatenates those pieces in that order, so the outcome is the same string. A direct lookup of BAD_REQUEST_ERROR still returns "The request was:" with its colon, because the constant holds the colon and not the following break tag.

Initialisation order deserves a check, since the rows sit in a static array and now call static methods. The methods use only their arguments, literals and the two label constants. Those constants are static finals set from string literals, so the compiler inlines them and they cannot be seen as null. getContents still returns the same array, and the strings are joined once while the class initialises.

I leave the rows that follow the pages alone. TEMP_PRINT_ERROR, TEMP_SEARCH_ERROR and TEMP_ERROR_MSG_ERROR all open with two newlines and "An error occurred", but that is a short run of ordinary wording, and each row is readable at a glance. A helper there would hide more than it saves. Translated tables probably repeat similar layouts, but they carry their own wording and need nothing from this change, because the new members are private and no key or slot number moves.

A test should compare the seven assembled patterns and the two label texts with the complete strings as they stand today, using exact equality. Checking for fragments is not enough, because the likely mistakes are a lost newline, a doubled break or a swapped argument. The "\n\r" in the file contents page and the presence or absence of a final newline in the two size messages deserve particular care. Formatting one message from each group with sample arguments also confirms that the numbered slots still land where they should.

@@ -108,6 +108,55 @@
 }
 
 /**
+ * Labels that stand alone as messages and also introduce the two parts of a request error.
+ */
+private static final String REQUEST_LABEL		= "The request was:";
+private static final String ERROR_LABEL			= "The error message was:";
+
+/**
+ * Builds the pattern that reports a failed request: the summary sentence, then the request in {0}
+ * and the error message in {1}, each below its label.
+ */
+private static String requestError(String summary)
+{
+	return summary + "<BR><BR>\n"
+		+ REQUEST_LABEL + "<BR>\n{0}<BR><BR>\n"
+		+ ERROR_LABEL + "<BR>\n{1}";
+}
+
+/**
+ * Builds the pattern that reports an oversized print job: the summary sentence, a table with the
+ * current size in {0}, the file count in {1} and the limit in {2}, then the advice. The advice
+ * supplies its own final line break if it needs one.
+ */
+private static String printSizeMessage(String summary, String limitLabel, String advice)
+{
+	return summary + "\n"
+		+ "<p><table border=0>\n"
+		+ "<tr><td>Current Size:<td>&nbsp;<B>{0}K</B> ({1} files)\n"
+		+ "<tr><td>" + limitLabel + "<td>&nbsp;<B>{2}K</B>\n"
+		+ "</table><br>\n"
+		+ advice;
+}
+
+/**
+ * Builds the pattern of the whole HTML page shown in place of a file that cannot be printed, with
+ * {0} as the heading and {1} in italics after the error label. The arguments become part of the
+ * pattern, so a literal apostrophe in them must be doubled.
+ */
+private static String filePage(String error, String explanation)
+{
+	return "\r\n<HTML>\r\n"
+		+ "<BODY>\r\n"
+		+ "<HR><P><H3>{0}</H3><P>\r\n"
+		+ "<DL><DD><BIG><B>Error:</B>&nbsp;&nbsp;" + error + "</BIG><BR><I>{1}</I><BR><BR>\r\n"
+		+ explanation + "\r\n"
+		+ "</DL><HR>\r\n"
+		+ "</BODY>\r\n"
+		+ "</HTML>\r\n";
+}
+
+/**
  * Each row is {String key, text}. Row order does not affect lookup, a repeated key keeps its last
  * row, and a null key or text makes loading throw NullPointerException. A literal apostrophe in a
  * MessageFormat pattern must be doubled, or it starts a quoted run in which {n} is not replaced.
@@ -117,7 +166,7 @@
 	{SERVER_ERROR_MESSAGE				,	"({0}) An error occurred processing the search request.  If the error persists contact the system administrator."},
 	{SERVER_LOW_MEMORY					,	"Low resource condition.  The search service is temporarily unavailable.  Try again later."},
 	{SERVER_TIMEOUT						,	"Search Timeout.  The current request cannot be completed.  Try simplifying the search parameters."},
-	{SEARCH_ERROR_MESSAGE				,	"An error occurred processing the search request.<BR><BR>\nThe request was:<BR>\n{0}<BR><BR>\nThe error message was:<BR>\n{1}"},
+	{SEARCH_ERROR_MESSAGE				,	requestError("An error occurred processing the search request.")},
 	{SEARCH_MAX_POTENTIAL_HITS			,	"Too many hits.  The current search request is not specific enough.  Try adding additional search terms to narrow your results."},
 	{SEARCH_SYNTAX_TITLE				,	"Invalid Query Syntax"},
 	{SEARCH_MISSING_SYNTAX				,	"Unmatched Parenthesis, Quotes or incorrect use of Boolean operator"},	
@@ -125,16 +174,30 @@
 	{SEARCH_INVALID_OPERATOR			,	"Incorrect use of Boolean operator"},
 	{PRINT_CANCELED						,	"Print Job has been cancelled"},
 	{PRINT_EXCEEDS_MAX_SIZE_TITLE		,	"ERROR:&nbsp;&nbsp;&nbsp;Print job exceeds maximum size\n"},
-	{PRINT_EXCEEDS_MAX_SIZE				,	"The selected print job exceeds the largest possible print size allowed by the web administrator:\n<p><table border=0>\n<tr><td>Current Size:<td>&nbsp;<B>{0}K</B> ({1} files)\n<tr><td>Maximum Size:<td>&nbsp;<B>{2}K</B>\n</table><br>\nPlease select a smaller set of files to print.\n"},
+	{PRINT_EXCEEDS_MAX_SIZE				,	printSizeMessage(
+		"The selected print job exceeds the largest possible print size allowed by the web administrator:",
+		"Maximum Size:",
+		"Please select a smaller set of files to print.\n")},
 	{PRINT_EXCEEDS_MIN_SIZE_TITLE		,	"Warning:&nbsp;&nbsp;&nbsp;Print job exceeds recommended size limits\n"},
-	{PRINT_EXCEEDS_MIN_SIZE				,	"The selected print job exceeds the warning size established by the web administrator:\n<p><table border=0>\n<tr><td>Current Size:<td>&nbsp;<B>{0}K</B> ({1} files)\n<tr><td>Warning Size:<td>&nbsp;<B>{2}K</B>\n</table><br>\nTo continue the print job and override this warning message, select the Continue button.  \nTo Cancel this job and return to the previous document, select the Cancel button."},
-	{PRINT_ERROR_MESSAGE 				, 	"An error occurred processing the print request.<BR><BR>\nThe request was:<BR>\n{0}<BR><BR>\nThe error message was:<BR>\n{1}"},  
+	{PRINT_EXCEEDS_MIN_SIZE				,	printSizeMessage(
+		"The selected print job exceeds the warning size established by the web administrator:",
+		"Warning Size:",
+		"To continue the print job and override this warning message, select the Continue button.  \n"
+		+ "To Cancel this job and return to the previous document, select the Cancel button.")},
+	{PRINT_ERROR_MESSAGE 				, 	requestError("An error occurred processing the print request.")},
 	{TEMP_NOT_FOUND		,	"({0}) The template \"{1}\" provided in the search request cannot be found on this server"},
 	{TEMP_NOT_FOUND_ERROR				,	"The current request cannot be fulfilled because an htmlWriter object could not be created.  The most likely cause is template files cannot be found."},
 	{TEMP_NO_TITLE						,	"< title unavailable >"},
-	{TEMP_INVALID_FILE_FORMAT			,	"\r\n<HTML>\r\n<BODY>\r\n<HR><P><H3>{0}</H3><P>\r\n<DL><DD><BIG><B>Error:</B>&nbsp;&nbsp;Invalid file format</BIG><BR><I>{1}</I><BR><BR>\r\nThe format of this file cannot be determined.  It may not be an HTML file and will not be printed.\r\n</DL><HR>\r\n</BODY>\r\n</HTML>\r\n"},
-	{TEMP_INVALID_FILE_CONTENTS			,	"\r\n<HTML>\r\n<BODY>\r\n<HR><P><H3>{0}</H3><P>\r\n<DL><DD><BIG><B>Error:</B>&nbsp;&nbsp;Invalid file contents</BIG><BR><I>{1}</I><BR><BR>\r\nThis file contained data which cannot be read using the character set encoding identified in the file or the default character set encoding.\n\r<P>This file will not be printed.\r\n</DL><HR>\r\n</BODY>\r\n</HTML>\r\n"},
-	{TEMP_UNABLE_TO_OPEN				,	"\r\n<HTML>\r\n<BODY>\r\n<HR><P><H3>{0}</H3><P>\r\n<DL><DD><BIG><B>Error:</B>&nbsp;&nbsp;Unable to open URL</BIG><BR><I>{1}</I><BR><BR>\r\nPossible causes: Server or file not available, unable to read from file, or connection has timed out.\r\n</DL><HR>\r\n</BODY>\r\n</HTML>\r\n"},
+	{TEMP_INVALID_FILE_FORMAT			,	filePage(
+		"Invalid file format",
+		"The format of this file cannot be determined.  It may not be an HTML file and will not be printed.")},
+	{TEMP_INVALID_FILE_CONTENTS			,	filePage(
+		"Invalid file contents",
+		"This file contained data which cannot be read using the character set encoding identified in the file or the default character set encoding.\n\r"
+		+ "<P>This file will not be printed.")},
+	{TEMP_UNABLE_TO_OPEN				,	filePage(
+		"Unable to open URL",
+		"Possible causes: Server or file not available, unable to read from file, or connection has timed out.")},
 	{TEMP_PRINT_ERROR					,	"\n\nAn error occurred processing the print job: {0}"},
 	{TEMP_SEARCH_ERROR					,	"\n\nAn error occurred : {0}"},
 	{TEMP_ERROR_MSG_ERROR				,	"\n\nAn error occurred parsing the error template: {0}"},
@@ -142,8 +205,8 @@
 	{TEMP_FILE_ERROR					,	"\n\nAn error occurred parsing the requested template ({0}): {1}"},
 	{SEARCH_ERROR_TITLE 			, 	"Search Error"},  
 	{PRINT_ERROR_TITLE 					, 	"Print Error"},  
-	{BAD_REQUEST_ERROR					, 	"The request was:"}, 
-	{ERROR_WAS_MESSAGE					, 	"The error message was:"} 
+	{BAD_REQUEST_ERROR					, 	REQUEST_LABEL},
+	{ERROR_WAS_MESSAGE					, 	ERROR_LABEL}
 };
 
 }
